Every write operation of the favorites repository (add, insert, update, delete, deleteId, deleteAll) wraps the raw Favorite API answer in a callable. RxJava 2 refuses a null result from a callable, so when the API answers null the call fails with a NullPointerException. The repository's own error handling, however, treats a null answer as success. These calls should complete, and update should emit its waypoint, whenever the answer is null or OK. Failing codes must still surface as ApiErrorException. Otherwise callers see spurious failures and may retry or report operations that actually succeeded.

Each mutating method of the repository follows the same shape. It calls the Favorite API inside Single.fromCallable, passes the returned ApiError through a map that calls handleApiError, and then either turns the Single into a Completable with toCompletable or, in update, maps to the waypoint that was passed in. The only decision about success or failure is made in handleApiError. That method's parameter is annotated @Nullable and its comment says plainly that null and OK count as success.

The weak point is the step before handleApiError ever runs. In RxJava 2, Single.fromCallable requires the callable to return a non-null value. If it returns null, the Single signals a NullPointerException instead of emitting. So if Favorite.addFavorite, Favorite.removeAt, Favorite.removeAll, Favorite.insertFavoriteAt or Favorite.replaceFavoriteAt ever answers null, the map never runs. The caller receives an error for an operation that the repository itself considers successful. The null branch in handleApiError is dead code, and the contract it describes is never honoured.

Take add with a waypoint for which the API answers null. Under the present lines the Completable ends with onError carrying a NullPointerException, and a caller doing blockingAwait gets that exception thrown at it. Under the new lines the action calls handleApiError(null), which does nothing, and the Completable completes. Now take the same call when the API answers a code whose int value is -1. Today fromCallable emits it, the map calls handleApiError, which throws ApiErrorException, and the Completable errors. After the fix the action calls handleApiError with the same code, which throws the same ApiErrorException, and the Completable errors in the same way. Non-null answers keep exactly the behaviour they have today.

The fix I want keeps the raw answer away from Rx's null check altogether. For the Completable methods, Completable.fromAction is the natural tool. The action calls the API and hands the result straight to handleApiError inside the same lambda. Nothing is ever emitted, so nothing can be null. The API call still happens on subscription, not when the method is called, so the class comment about deferred execution stays true. An exception thrown by handleApiError inside the action becomes the Completable's error, just as an exception thrown inside map does today.

I weighed a few alternatives that the code itself suggests. One is to keep Single.fromCallable and map null to ApiError.OK inside the callable. That would work, but it invents a substitute value only to please the Rx pipeline, and it keeps the roundabout Single-then-toCompletable shape that exists only to carry a value nobody uses. Another is Maybe.fromCallable, which does accept null and completes empty. That would need a different operator chain per method and still ends with a conversion to Completable. Completable.fromAction says what the methods mean: run a side effect, fail if the answer is bad.

createSetNormalCommand already uses Completable.fromCallable and simply returns true. So the file already relies on the idea of a Completable built from a deferred lambda. Completable.fromAction comes from the same io.reactivex package the file already imports Completable from, so no new import is needed. The lambda body is a single void call, which fits Action cleanly.

update is the one method that has to stay a Single, because it emits the updated waypoint. There I keep Single.fromCallable, but the callable itself calls Favorite.replaceFavoriteAt, passes the answer to handleApiError and returns the waypoint. The waypoint parameter is @NonNull and is what the map returns today, so the callable never returns null. On success the Single emits the same object it emits now, and a failing code still throws ApiErrorException. Only a null answer changes, from a NullPointerException to emitting the waypoint.

The change touches add, delete, deleteAll, deleteId, insert and update, because every one of them has the same flaw. Fixing only some of them would leave the repository inconsistent, with null meaning success in one call and failure in the next. delete and deleteId both call Favorite.removeAt, one with waypoint.getIterationIndex() and one with the given index. Each keeps its own argument. deleteAll currently uses the method reference Favorite::removeAll. Inside the action it becomes an explicit call so that the answer can be handed to handleApiError.

Two comments become false and have to be fixed. The comment in add says that handleApiError throws so the Completable errors, "Otherwise toCompletable drops the returned code". Once toCompletable is gone, the second half no longer describes anything. I replace it with a short explanation of why the code is checked inside the action. The comment on handleApiError stays accurate about how codes are classified: it names 3 as passing silently and -1 as throwing. I add that the null case is now really reached, because callers hand it the raw answer from inside their deferred lambdas. The class Javadoc ("Each API call runs on subscription… Failing codes surface as ApiErrorException") remains true and needs nothing.

What stays the same matters as much as what changes. handleApiError's rule is untouched: it ignores OK, throws for a non-OK code whose int value is zero or less, and lets positive codes pass. So every non-null answer leads to the same outcome it leads to today. The existing test calls add, insert, update, delete and deleteId with blockingAwait and blockingGet. It keeps compiling and gets the same results as long as the API answers with codes, because the signatures and return types (Completable and Single<Waypoint>) do not change.

get, getAll and executeCommand are outside this change. get and getAll read favourites rather than mapping a return code. Favorite.getFavoriteIterator returning null is a separate question, namely whether no iterator should mean an empty list, and I leave it alone. executeCommand still returns createSetNormalCommand for COMMAND_SET_NORMAL and Completable.complete() for anything else.

One edge case is whether anything outside the file relies on the NullPointerException. A caller that treated that exception as a failure signal would now see completion instead. But that behaviour contradicts the repository's documented rule, and it is probably never intended anywhere, since handleApiError was written to accept null. The module that builds the repository only constructs it, so no wiring changes.

Another edge case is a RuntimeException thrown by the API call itself. With map it propagates as the Single's error. Inside fromAction or fromCallable it propagates as the Completable's or Single's error too, so that path does not change. The same goes for ApiErrorException: whether it is checked or unchecked, both Action.run and Callable.call may throw, so the lambdas compile either way.

A test should pin down the null case directly. With the Favorite API answering null for add, insert, removeAt, removeAll and replaceFavoriteAt, each Completable should complete and update should emit the very waypoint passed in. A second case should keep a negative code failing with ApiErrorException. A third should keep OK completing. Together these show that only the null case has changed, and that the failure path still reaches the caller unchanged.

@@ -27,14 +27,9 @@
     @Override
     @NonNull
     public Completable add(@NonNull Waypoint waypoint) {
-        return Single.fromCallable(() -> Favorite.addFavorite(waypoint))
-                     .map(error -> {
-                         // Throws on a failing code so the Completable errors. Otherwise
-                         // toCompletable drops the returned code.
-                         handleApiError(error);
-                         return error;
-                     })
-                     .toCompletable();
+        // Checks the answer inside the action: Rx refuses a null result from a callable, while the
+        // API may answer null for success. A failing code throws, so the Completable errors.
+        return Completable.fromAction(() -> handleApiError(Favorite.addFavorite(waypoint)));
     }
 
     /**
@@ -45,12 +40,7 @@
     public Completable delete(@NonNull Waypoint waypoint) {
         // The favorite is addressed by its iteration index, so the waypoint must reflect the
         // list's current order.
-        return Single.fromCallable(() -> Favorite.removeAt(waypoint.getIterationIndex()))
-                     .map(error -> {
-                         handleApiError(error);
-                         return error;
-                     })
-                     .toCompletable();
+        return Completable.fromAction(() -> handleApiError(Favorite.removeAt(waypoint.getIterationIndex())));
     }
 
     /**
@@ -59,12 +49,7 @@
     @Override
     @NonNull
     public Completable deleteAll() {
-        return Single.fromCallable(Favorite::removeAll)
-                     .map(error -> {
-                         handleApiError(error);
-                         return error;
-                     })
-                     .toCompletable();
+        return Completable.fromAction(() -> handleApiError(Favorite.removeAll()));
     }
 
     /**
@@ -73,12 +58,7 @@
     @Override
     @NonNull
     public Completable deleteId(@NonNull Integer index) {
-        return Single.fromCallable(() -> Favorite.removeAt(index))
-                     .map(error -> {
-                         handleApiError(error);
-                         return error;
-                     })
-                     .toCompletable();
+        return Completable.fromAction(() -> handleApiError(Favorite.removeAt(index)));
     }
 
     @Override
@@ -130,12 +110,7 @@
     @NonNull
     public Completable insert(@NonNull Waypoint waypoint,
                               Integer after) {
-        return Single.fromCallable(() -> Favorite.insertFavoriteAt(waypoint, after))
-                     .map(error -> {
-                         handleApiError(error);
-                         return error;
-                     })
-                     .toCompletable();
+        return Completable.fromAction(() -> handleApiError(Favorite.insertFavoriteAt(waypoint, after)));
     }
 
     /**
@@ -148,12 +123,12 @@
     @NonNull
     public Single<Waypoint> update(@NonNull Waypoint waypoint) {
         // Replaces the favorite at the waypoint's own iteration index. On success it emits the
-        // same waypoint object that was passed in.
-        return Single.fromCallable(() -> Favorite.replaceFavoriteAt(waypoint, waypoint.getIterationIndex()))
-                     .map(error -> {
-                         handleApiError(error);
-                         return waypoint;
-                     });
+        // same waypoint object that was passed in. The answer is checked inside the callable so a
+        // null answer never reaches Rx as a null value.
+        return Single.fromCallable(() -> {
+            handleApiError(Favorite.replaceFavoriteAt(waypoint, waypoint.getIterationIndex()));
+            return waypoint;
+        });
     }
 
     private Completable createSetNormalCommand(Waypoint waypoint) {
@@ -170,7 +145,9 @@
      */
     private void handleApiError(@Nullable ApiError error) {
         // Null and OK count as success. Another code is an error only when its int value is zero
-        // or less, so a code with value 3 passes silently and one with value -1 throws.
+        // or less, so a code with value 3 passes silently and one with value -1 throws. Callers
+        // pass the raw API answer from inside their deferred lambda, so a null answer does arrive
+        // here and lets the call succeed.
         if (error != null && !error.equals(ApiError.OK)) {
             if (error.getIntVal() <= 0) {
                 throw new ApiErrorException(error, error.toString());
